The launcher test only covers the very first start from a wiped database. It never checks what happens when the app is started again over data it has already imported. If the launcher imported the bundled themes, pictures or levels a second time, or rewrote their files to new places, nothing would fail. Please add coverage for a second start on top of an existing install: the launcher must still hand over to the main screen once, and the content must stay exactly as it was after the first start, with nothing duplicated or moved.

The single test today launches the app, checks that it is a LauncherActivity, and checks that Start.next gives a MainActivity. It asserts that the launcher is finishing, lets Start.run advance by 3000, and confirms no further activity was started. It then counts 6 theme groups, 12 pictures and 36 levels, checks that every picture path and the first level's svg path is a file, and reads four config flags. The @Before hook clears the databases, so every run starts as a fresh install. Nothing exercises a launch over data that already exists.

That is the gap. The import that fills these tables runs from the launcher, and it most likely decides whether to run from some first-start marker in the config or the databases. If that decision breaks, the ordinary second start of a real user either imports everything again or writes new copies of the svg files. Either would corrupt a user's library. The current test cannot notice, because it only ever sees one launch.

I want a second test that launches once, records what was imported, closes the app without clearing the databases, launches again and compares. To avoid copying the launch assertions and the content assertions into both tests, I pull them into two private helpers. The first helper does the launch and hand-over checks, advances 3000 and returns the launcher. The second asserts the counts and files and returns the set of picture paths. The first test then reads as two helper calls followed by its config-flag checks, which stay where they are and unchanged. Every existing assertion survives inside the helpers with the same values, so nothing is loosened.

I considered simply calling Start.launch a second time without closing, but that would test two live app instances rather than a restart. Calling Start.close in the middle of the test matches what the @After hook does between tests. That hook will then call Start.close a second time. It probably tolerates this, since it exists to reset state, but that still has to be checked when the test first runs.

While moving the content checks into the helper, I can sharpen them a little. I collect the picture paths into a HashSet and assert that it also has 12 entries, so two pictures sharing one file would now fail. Returning that set lets the second test compare the paths from both starts with a single assertEquals. Since a Set compares without regard to order, the comparison does not depend on the order the database returns rows in. For levels I compare the first level's svg path before and after the restart. That relies on getRotaInfos returning levels in a stable order, which is probably the case because it backs a level list.

I deliberately do not assert the config flags after the second start. AFTER_31_USER and IS_SHOW_POLICY describe user state that the app may legitimately change on later starts. Pinning their first-start values on a restart would encode behaviour I cannot justify from this file. The second test therefore pins only the content and the hand-over, which are the things a restart must never disturb.

Take a concrete case. Suppose the launcher's first-start check were broken and it imported on every launch. Under the present lines the single test still passes, because it only launches once and sees 6, 12 and 36. Under the new lines the second launch is followed by the content helper, and its first assertion, the theme count, becomes assertEquals(6, 12), which fails with both numbers shown. Suppose instead the import skipped the database rows but rewrote the files under new names. The counts would stay 12 and 36, but the set comparison would show two different path sets, and the failure would list both.

The helpers need java.util.HashSet and java.util.Set imports. The header comment currently describes only the first start, so it needs one more sentence about the restart case. The imports of File and List stay in use inside the helpers. The helpers declare throws Exception, like the test methods, so whatever Start.launch may throw is still handled as before.

What the new test pins down is this. A second launch over existing data still starts MainActivity exactly once and finishes the launcher. The theme, picture and level counts are unchanged. Every picture keeps the same file, and that file is still on disk. The first level still points at the same svg. The first test keeps pinning everything it pins today, plus the distinct-path check.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start from a wiped database. The launcher must hand over to MainActivity once,
  * and the bundled themes, pictures and levels must land in the databases with their files on disk.
- * It also checks the first-start config flags. Start.close runs after the test so the next one
+ * It also checks the first-start config flags, and that a second start over the imported data
+ * neither duplicates nor moves any of it. Start.close runs after each test so the next one
  * starts anew.
  */
 package com.ixtafen.color.crystal.tinting.activity;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -47,6 +50,31 @@
 
     @Test
     public void firstStartImportsTheBundledContentAndOpensMainOnce() throws Exception {
+        launchAndOpenMain();
+        assertBundledContent();
+
+        // Both check flags start false, AFTER_31_USER starts at 1 and the policy is set to show.
+        assertFalse((Boolean) GameConfigUtil.GAME_CHECK_ON_14.value());
+        assertFalse((Boolean) GameConfigUtil.GAME_CHECK_ON_27.value());
+        assertEquals(1, (int) (Integer) GameConfigUtil.AFTER_31_USER.value());
+        assertTrue((Boolean) GameConfigUtil.IS_SHOW_POLICY.value());
+    }
+
+    @Test
+    public void secondStartKeepsTheImportedContentWithoutDuplicates() throws Exception {
+        launchAndOpenMain();
+        Set<String> firstPaths = assertBundledContent();
+        String firstRotaSvg = RotaDbHelper.Companion.getINSTANCE().getRotaInfos().get(0).getSvgPath();
+        // Close the first run but keep the databases, as on a normal restart.
+        Start.close();
+
+        launchAndOpenMain();
+        assertEquals(firstPaths, assertBundledContent());
+        assertEquals(firstRotaSvg,
+                RotaDbHelper.Companion.getINSTANCE().getRotaInfos().get(0).getSvgPath());
+    }
+
+    private static Activity launchAndOpenMain() throws Exception {
         Activity launcher = Start.launch();
         assertTrue(launcher instanceof LauncherActivity);
         assertTrue(Start.next(launcher) instanceof MainActivity);
@@ -55,24 +83,27 @@
         assertTrue(launcher.isFinishing());
         Start.run(3000);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        return launcher;
+    }
 
+    /** Checks the imported content and returns the picture paths. */
+    private static Set<String> assertBundledContent() throws Exception {
         // assets: 6 themes and 12 pictures in low_res_local.config, 36 levels in rota_res_location.config
         assertEquals(6, ThemeInfoHelper.getInstance().getImageGroups().size());
         List<SvgInfoBean> svgs = SvgInfoHelper.getInstance().getImages();
         assertEquals(12, svgs.size());
+        Set<String> paths = new HashSet<>();
         for (SvgInfoBean svg : svgs) {
             // Uses each path as the failure message, so the missing file is named.
             assertTrue(svg.path, new File(svg.path).isFile());
+            paths.add(svg.path);
         }
+        // Every picture has a file of its own.
+        assertEquals(12, paths.size());
         List<RotaInfoBean> rota = RotaDbHelper.Companion.getINSTANCE().getRotaInfos();
         assertEquals(36, rota.size());
         // The first level's svg file must be on disk.
         assertTrue(new File(rota.get(0).getSvgPath()).isFile());
-
-        // Both check flags start false, AFTER_31_USER starts at 1 and the policy is set to show.
-        assertFalse((Boolean) GameConfigUtil.GAME_CHECK_ON_14.value());
-        assertFalse((Boolean) GameConfigUtil.GAME_CHECK_ON_27.value());
-        assertEquals(1, (int) (Integer) GameConfigUtil.AFTER_31_USER.value());
-        assertTrue((Boolean) GameConfigUtil.IS_SHOW_POLICY.value());
+        return paths;
     }
 }
